The certificate details table gives no way to tell whether a key set's certificate is a certificate authority or an end-entity certificate, or what path length limit a CA sets. Users inspecting certificates need this. Please show it as an extra row, with a fuller explanation in the detail pane.

Today the table shows ten fixed rows, labelled by the static `names` array: version, serial, subject, issuer, the validity dates, signature algorithm, public key, thumbprint algorithm and thumbprint. `createData` fills `data` and `detail` in that same order, and `getRowCount` returns `names.length`. Nothing in the model reads the certificate's basic constraints. So a CA certificate and an ordinary end-entity certificate look the same apart from their names, and a user has no way to see from this table which one they are holding.

The standard `X509Certificate.getBasicConstraints()` already gives what I need. It returns -1 for a non-CA certificate, `Integer.MAX_VALUE` for a CA with no path length constraint, and otherwise the path length. I append one label to `names` and, at the very end of `createData`, one value and one detail for it. Putting the row last matters. The existing `data.elementAt(4..7)` lookups and the test that reads row 7 expecting "Type - DSA" depend on the current positions. Inserting the row in the middle would shift them, so the new row becomes index 10 and every other index stays where it is. I keep the value short for the table cell and put the plain explanation in the detail, the same way the other rows work. The class invariant of exactly one value and one detail per name is kept because each of the three branches adds exactly one of each.

For a self-signed end-entity test key, getBasicConstraints gives -1. The new row reads "End entity", and the detail says it is not a certificate authority. For a CA with pathLenConstraint 0, the row reads "CA, path length 0", and the detail says "at most 0 intermediate certificates below it". Before this change, neither certificate had such a row and getRowCount returned 10. Afterwards it returns 11.

The detail panel looks up `getDetail(r)` by the selected row, so the new row's detail shows there with no further work. Because the row is appended after the thumbprint, the existing comments about insertion order stay true. A test should check that row 10 of a model built from the DSA test key holds "End entity" (assuming that key is not a CA), and that `getRowCount` equals 11.

@@ -55,7 +55,7 @@
 		return (String)detail.elementAt(index);
 	}
 	
-	private static String[] names = {"Version", "Serial No", "Subject", "Issuer",  "Valid from: ", "Valid to: ", "Signature Algorithm", "PublicKey", "ThumbPrint Alogorithm", "Thumbprint"};
+	private static String[] names = {"Version", "Serial No", "Subject", "Issuer",  "Valid from: ", "Valid to: ", "Signature Algorithm", "PublicKey", "ThumbPrint Alogorithm", "Thumbprint", "Basic Constraints"};
 	
 	/**
 	 * Replaces both vectors outright; a later call with another key set changes the rows but fires
@@ -101,6 +101,24 @@
 		// from Util.shaDigest.
 		data.add("Thumbprint: " + str);
 		detail.add(str);
+		// getBasicConstraints returns -1 for an end-entity certificate and Integer.MAX_VALUE
+		// when a CA certificate sets no path length limit.
+		int pathLen = cert.getBasicConstraints();
+		if (pathLen < 0)
+		{
+			data.add("End entity");
+			detail.add("Basic constraints: not a certificate authority");
+		}
+		else if (pathLen == Integer.MAX_VALUE)
+		{
+			data.add("CA, unlimited path length");
+			detail.add("Basic constraints: certificate authority, no path length limit");
+		}
+		else
+		{
+			data.add("CA, path length " + pathLen);
+			detail.add("Basic constraints: certificate authority, at most " + pathLen + " intermediate certificates below it");
+		}
 		
 	}
 
